When a dialog is shown without a listener and none has been attached for its tag yet, whatever the user does in it is lost: the event arrives, finds no listener and is dropped. Attaching a listener a moment later gets nothing, so the answer never reaches the code that asked for it. Events from a dialog this controller has shown should wait, in order, and reach the listener as soon as one is attached for that tag. Events left over from an earlier dialog must not reach a newer one with the same tag. Tags that already have a listener behave as today.

The receiver reads the tag and the event from the broadcast, looks the tag up in `dialogsByTag` and calls `onDialogEvent` only if it finds a listener. Otherwise the event is gone. That would be harmless if every shown dialog had a listener, but `showDialog` accepts a null one: it falls back to whatever is attached for the tag, and if nothing is, it stores null. The activity has been started by then, so the user can answer a dialog that nobody listens to. `attachListener` only puts the listener in the map, with no knowledge of what came before.

Take the tag "confirm". `showDialog("confirm", fragment, null)` runs with nothing attached, the user presses a button, and event A arrives. Under the present lines the lookup gives null, A is dropped, and `attachListener("confirm", l)` afterwards calls nothing. Under the new lines A goes into a list kept for "confirm", and the same `attachListener` call hands A to `l` before it returns. If B came after A, `l` gets A and then B.

Which events deserve to wait needs care. Holding every event whose tag has no listener would be the simplest rule, but the broadcasts are probably seen by every controller in the process, so one controller would pile up events for dialogs that another has shown. I therefore let `showDialog` open the list for its tag, and the receiver only adds to a list that exists. A broadcast with a missing tag or a tag never shown here is still dropped, unless a listener is attached for it. An event "other" that no `showDialog` call announced leaves nothing behind.

Opening a fresh list on each `showDialog` also settles the stale case. If "confirm" is shown, answered with A while nobody listens, and then shown again, A belongs to the first dialog. Replacing the list discards it, so a listener attached later hears only what arrives after the second showing. Events from the first dialog that arrive late cannot be told apart by tag, but that is equally so today.

I hand held events over directly inside `attachListener` rather than posting them to the main thread's queue. Posting would let a broadcast already queued overtake an older held event, and order matters when one dialog sends several. The cost is that a listener can now be called before `attachListener` returns, so a caller has to be ready for events when it attaches. It also runs on the thread that attaches, which is probably the main one; that still has to be checked.

The callback can do anything, including calling back into the controller. So each event is taken out of the list before its callback, and the loop looks up the list and the current listener again every time round. If the listener detaches itself by attaching null, the remaining events stay held. If it attaches a replacement, that one gets the rest, and nothing arrives twice. If it shows the dialog again, the old remainder is discarded.

A null listener passed to `attachListener` still just clears the entry, but events for a shown tag now wait during that gap. Every event still comes with a new, empty `DialogFragment`, held or not, so listeners see the same kind of second argument. The signatures stay as they are, and a window helper that builds a controller with the no-argument constructor is unaffected. `dialogsByTag` is public, so code writing to it directly would not trigger the handover; whether any does has to be checked.

Tests should pin down the late listener getting A then B once each, with a second `attachListener` getting neither. They should also cover a second `showDialog` discarding A, an event for a tag never shown still being dropped, and a listener passed to `showDialog` being called straight from the broadcast. One more should detach from inside the callback and confirm that the next listener gets the remainder.

@@ -21,7 +21,9 @@
 import eu.pelravex.android.dialog.DialogEvent;
 import eu.pelravex.android.finance.base.common.NonContextActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogController extends DialogsManager {
@@ -30,17 +32,26 @@
 
     public Map<String, DialogListener> dialogsByTag = new HashMap<>();
 
+    // Events that arrived while their tag had no listener, oldest first. Only tags shown by this
+    // controller have a list here.
+    private final Map<String, List<DialogEvent>> heldEventsByTag = new HashMap<>();
+
     public BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing tag extra or an unknown tag finds no listener, and the broadcast is
-            // dropped.
+            // Without a listener, the event of a dialog shown by this controller is held until one
+            // is attached. With a missing tag extra or an unknown tag, the broadcast is dropped.
             String tag = intent.getStringExtra("DIALOG_TAG");
             DialogEvent event = intent.getParcelableExtra("DIALOG_EVENT");
             DialogListener listener = dialogsByTag.get(tag);
             if (null != listener){
                 // The listener gets a new, empty DialogFragment, not the fragment that was shown.
                 listener.onDialogEvent(event, new DialogFragment());
+            } else {
+                List<DialogEvent> heldEvents = heldEventsByTag.get(tag);
+                if (null != heldEvents){
+                    heldEvents.add(event);
+                }
             }
         }
     };
@@ -58,6 +69,23 @@
     public void attachListener(String dialogTag, DialogListener listener) {
         // A later listener for the same tag replaces the earlier one.
         dialogsByTag.put(dialogTag, listener);
+        if (null != listener){
+            deliverHeldEvents(dialogTag, listener);
+        }
+    }
+
+    /**
+     * Hands the events held for the tag to its new listener, oldest first, before returning.
+     */
+    private void deliverHeldEvents(String dialogTag, DialogListener listener) {
+        List<DialogEvent> heldEvents = heldEventsByTag.get(dialogTag);
+        // The callback may attach another listener or show the tag again, so each event is taken
+        // out first, and the list and the listener are looked up anew for the next one.
+        while (null != heldEvents && !heldEvents.isEmpty() && dialogsByTag.get(dialogTag) == listener) {
+            DialogEvent event = heldEvents.remove(0);
+            listener.onDialogEvent(event, new DialogFragment());
+            heldEvents = heldEventsByTag.get(dialogTag);
+        }
     }
 
     @Override
@@ -65,8 +93,11 @@
         Intent intent = NonContextActivity.createDialogIntent(AppContext.getInstance().getApplicationContext(), fragmentManager, dialogTag, DIALOG_FILTER_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getInstance().getApplicationContext().startActivity(intent);
-        // Stored after the start; events reach the listener only through dialogReceiver. A null
-        // listener keeps the one already attached for the tag.
+        // Stored after the start; events arrive only through dialogReceiver. A null listener keeps
+        // the one already attached for the tag.
         dialogsByTag.put(dialogTag, listener != null ? listener : dialogsByTag.get(dialogTag));
+        // The new list lets events of this dialog wait for a listener. It also discards those
+        // still held from an earlier dialog with the same tag.
+        heldEventsByTag.put(dialogTag, new ArrayList<DialogEvent>());
     }
 }
